Each sub-step re-runs the canopy, soil, surface and loss rate models until they all converge, but the loop always gives up after a fixed 20 passes. Users with stiff models need more passes, and fast runs need fewer, so the pass limit should be settable per stepper. The default stays 20.

In stepSubinterval the models are saved before, and restored and computed inside, a do-while that ends once allStoresConverged reports true or iIterations reaches 20. The 20 is a literal in the loop condition. A basin whose models need more passes to settle therefore leaves the loop unconverged, and nothing tells the caller. A basin that converges slowly but does not need precise answers has no way to trade accuracy for speed. Both BasinModel and the subbasin element build their own steppers, so a per-stepper setting is the natural place for this choice.

I am keeping the limit as an instance field initialised to 20, with a public getter and setter next to the existing getTimeStepHours accessor. The loop condition then compares against that field. A global setting would force every basin to use the same limit, which is too coarse. Passing the limit through simulate or computeInterval would change signatures that callers already use. Because the field defaults to 20, every existing caller gets exactly the same number of passes as today.

The do-while always makes at least one pass, so a limit below one has no sensible meaning. The setter clamps such values to 1, and the getter then reports the limit that is actually in effect. The early returns on negative model status are unchanged, and so is the convergence test itself. Only the cap on the number of passes moves.

Consider a sub-step whose models would converge on pass 35. Today the loop stops after pass 20 without converging. After setMaxIterations(50) it stops at pass 35 with converged models. With setMaxIterations(0), the loop makes exactly one pass and getMaxIterations returns 1. A test should cover three things: the default is 20, values below one clamp to 1, and a raised limit is honoured by the loop in stepSubinterval.

@@ -533,7 +533,7 @@
 			}
 
 			
-		} while( !allStoresConverged() && iIterations < 20 );
+		} while( !allStoresConverged() && iIterations < iMaxIterations );
 		
 
 		return 0;
@@ -678,6 +678,28 @@
 	}
 
 	
+	//////////
+	//////////  The largest number of passes made over the models in a
+	//////////  sub-step while waiting for them to converge.
+	//////////
+	private int iMaxIterations = 20;
+	
+	public int getMaxIterations() {
+		return iMaxIterations;
+	}
+	
+	//////
+	//////  Sets the largest number of convergence passes per sub-step.
+	//////  At least one pass is always made.
+	//////
+	public void setMaxIterations( int iMaxIterations ) {
+		if( iMaxIterations < 1 ) {
+			iMaxIterations = 1;
+		}
+		this.iMaxIterations = iMaxIterations;
+	}
+
+	
 	//////
 	//////  The computeSubstep method figures out the length of the next
 	//////  sub-step in hours.
